The settings screen can show only the total size of the app's cache directories. It cannot say how much the "clear web cache" action would free. That action also deletes the WebView databases, which live outside the cache directories and are never counted anywhere. Please add a way to measure exactly what clearing the web cache removes: the two WebView databases with their journal files, plus the two WebView folders under the internal cache. Format the result the same way as the total cache size, so the screen can show both figures side by side.

Today the class has a single measuring entry point, getTotalCacheSize. It walks getCacheDir and, when external storage is mounted, getExternalCacheDir. It adds up file lengths with getFolderSize and formats the sum with getFormatSize. The clearing side is split in two. clearAllCache removes both cache roots. clearWebCache deletes the databases "webview.db" and "webviewCache.db" through context.deleteDatabase, then the "WebView" and "org.chromium.android_webview" folders inside the internal cache. So there is an action with no matching measurement. A settings screen that offers "clear web cache" next to "clear all cache" can only show the grand total, and that total does not even include the WebView databases, because they sit in the app's databases directory.

The need is a second size query that covers exactly what clearWebCache deletes. The obvious risk is that the list of deleted items and the list of measured items drift apart later. To prevent that, I move the two database names and the two folder names into private constant arrays. Both clearWebCache and the new measuring method loop over those arrays. clearWebCache keeps its order: databases first, in the same order, then the folders, in the same order. Its behaviour is unchanged, and its comment about the folders living inside the internal cache stays true.

For the databases I resolve each name with context.getDatabasePath and feed the resulting File to getFolderSize. That helper already handles the cases that matter. A plain file gives a null listing, so its length is taken. A missing path also gives a null listing, and File.length returns 0 for it. So an absent webviewCache.db quietly counts as nothing. deleteDatabase on Android also removes the companion "-journal", "-shm" and "-wal" files, so I measure each database name with those suffixes as well. The measurement then matches what actually disappears. The suffixes get their own small constant array. The folder part is simply getFolderSize on new File(context.getCacheDir(), name), the same File the clearing code deletes.

I could have added a raw long getter and left formatting to the caller. But the caller already consumes getTotalCacheSize as text, and getFormatSize is private. Returning a String in the same format keeps the two figures consistent on screen without exposing the formatter. Unlike getTotalCacheSize, the new method declares no checked exception: nothing in it throws one, and getFolderSize never does. The total keeps its throws clause, so existing callers are untouched.

One subtlety belongs in the javadoc. The two WebView folders lie inside the internal cache, so their bytes also appear in the total. The databases do not. The two numbers therefore overlap partly and must not be added together. The new method also ignores external storage state, because clearWebCache never touches the external cache.

Two examples. Suppose nothing WebView-related exists. Every path is missing, each getFolderSize call returns 0, and getFormatSize(0) gives "0.0B" because 0/1024 is below 1. That is the same shape of text the total produces for an empty cache. Now suppose webview.db is 4096 bytes, its "-journal" is missing, webviewCache.db is missing, and the "WebView" folder holds 1048576 bytes of files. The sum is 1052672. Kilobytes come to 1028.0, which is not below 1024, and megabytes come to 1.00390625, so the method returns "1.00MB". Under the present code there is no call that yields this figure at all. The total would include the 1048576 folder bytes but never the 4096 database bytes.

Besides the new method, the constants and clearWebCache's loops, the file header comment has to mention that the WebView part can be measured on its own. Otherwise it would describe only the combined walk. Nothing else in the file changes. deleteDir, getFolderSize, getFormatSize and scale keep their current behaviour.

A test should create a webview.db with a "-wal" companion and a file inside the "WebView" cache folder. It should check that the reported size equals their combined length, formatted. It should then call clearWebCache and check that the size drops to "0.0B", which proves the measured set and the deleted set are the same. A second case with no WebView data at all should pin the "0.0B" result without errors.

@@ -2,7 +2,8 @@
  * Measures and deletes the app's internal cache directory and, when external storage is mounted,
  * its external one too. Sizes come from a recursive walk that adds up file lengths, then are shown
  * in B, KB, MB or GB with two decimals. Clearing the WebView cache removes its databases and two
- * subfolders of the internal cache.
+ * subfolders of the internal cache. That WebView part can also be measured on its own, counting
+ * each database together with the journal files that deleting it removes as well.
  */
 package com.library.util;
 
@@ -17,12 +18,39 @@
  */
 public class CacheDataManager {
 
+    /** Databases the WebView keeps; deleted and measured by name. */
+    private static final String[] WEB_DATABASES = {"webview.db", "webviewCache.db"};
+
+    /** Files that deleteDatabase removes next to each database, including the database itself. */
+    private static final String[] DATABASE_SUFFIXES = {"", "-journal", "-shm", "-wal"};
+
+    /** WebView folders inside the internal cache directory. */
+    private static final String[] WEB_CACHE_DIRS = {"WebView", "org.chromium.android_webview"};
+
     /** Size of the internal and external cache dirs as text, e.g. "0.0B", "1.25MB". */
     public static String getTotalCacheSize(Context context) throws Exception {
         long size = getFolderSize(context.getCacheDir());
         // getExternalCacheDir can be null; getFolderSize counts that as 0.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             size += getFolderSize(context.getExternalCacheDir());
+        }
+        return getFormatSize(size);
+    }
+
+    /**
+     * Size of what clearWebCache deletes, as text in the same format as getTotalCacheSize. The
+     * WebView folders are also part of the total; the databases are not.
+     */
+    public static String getWebCacheSize(Context context) {
+        long size = 0;
+        for (String name : WEB_DATABASES) {
+            for (String suffix : DATABASE_SUFFIXES) {
+                // A missing database file has a length of 0.
+                size += getFolderSize(context.getDatabasePath(name + suffix));
+            }
+        }
+        for (String name : WEB_CACHE_DIRS) {
+            size += getFolderSize(new File(context.getCacheDir(), name));
         }
         return getFormatSize(size);
     }
@@ -36,12 +64,14 @@
 
     /** Deletes the WebView databases and its HTTP cache. */
     public static void clearWebCache(Context context) {
-        context.deleteDatabase("webview.db");
-        context.deleteDatabase("webviewCache.db");
+        for (String name : WEB_DATABASES) {
+            context.deleteDatabase(name);
+        }
         // These WebView folders sit inside the internal cache directory, so clearAllCache removes
         // them too.
-        deleteDir(new File(context.getCacheDir(), "WebView"));
-        deleteDir(new File(context.getCacheDir(), "org.chromium.android_webview"));
+        for (String name : WEB_CACHE_DIRS) {
+            deleteDir(new File(context.getCacheDir(), name));
+        }
     }
 
     /** Deletes everything under dir and dir itself; true when all of it is gone. */
